When one of the three wrapped composables is restarted through this lambda, it is called again with exactly the changed mask it was first given. A restart happens because state read inside the body was invalidated, yet the body may still skip when its arguments look unchanged. Then the parameter option lists and the hot-follow filter sheet stop reacting to their own internal state. Every replayed call should force the body to run again, while the other bits of the captured mask stay as they are. This must apply to all three kinds alike.

This class is the restart lambda for three composables. The Composer hands it to a recompose scope, and when that scope is invalidated the runtime calls invoke with a Composer and an ignored second argument. Depending on kind, invoke then replays paramOptionContent, paramOptionSection or hotFollowFilterSheetContent with the captured arguments. Today every branch ends with its own Composer local and `this.changed`, and the header comment says so outright: changed is passed through as captured.

That is the weakness. In the Compose calling convention the lowest bit of the changed mask is the force flag. A composable that receives it runs its body without checking whether its arguments differ from the last composition. The other bits describe each argument as uncertain, same, different or static. A restart lambda is only ever invoked because the scope was invalidated, usually by a snapshot state read inside the body and not by any change of arguments. If the replayed call gets the original mask without the force bit, the callee may compare its arguments and skip. The arguments are the very same captured references, so they compare equal, and the skip is likely whenever the mask marks them as same or static. The state change that triggered the restart is then lost, and the option list or filter sheet shows stale content until a parent recomposes it for another reason.

The fix is to replay each call with the force bit set and every other bit left untouched. So `this.changed | 1` goes to the composable instead of `this.changed`. I give the bit a name as a private constant so the intent is readable at the point of use. I put the computation in one small private method, so the three branches cannot drift apart. The field changed itself stays what the caller captured. It is public, and something may read it, so its value must not shift. Only what invoke passes on changes.

I considered setting the bit in the constructors instead. That would change the meaning of the public field and would need the same line in both constructors. Computing the replay mask in invoke keeps both constructors exactly as they are. I also considered the runtime helper that newer Compose code uses to rewrite the argument bits on restart. But this file only touches Composer from the runtime, and that helper is not part of the surface the file already uses. OR-ing in the force bit is the part that actually prevents the skip, and it needs nothing new.

While restructuring invoke, I hoist the Composer cast and the mask computation above the switch, so each branch only differs in the call it makes. The three locals $composer, $composer2 and $composer3 existed only because each branch cast obj on its own. One cast before the switch has the same effect, since every branch cast obj to Composer first anyway. A non-Composer first argument still fails with a ClassCastException before any composable is called, as it did before.

Here are two examples with their values. Suppose a parent passes changed = 0 to paramOptionContent and a state read inside it is invalidated. Today invoke with kind 0 calls paramOptionContent with 0. After the fix it calls it with 0 | 1 = 1, so the body runs. Suppose instead the captured mask is 6 for the hot-follow sheet (kind 2). Today the replay gets 6. After the fix it gets 6 | 1 = 7. Bits one and two are unchanged, and only the force bit is added. A mask that already has the force bit, such as 7, stays 7, because the OR is idempotent.

The kind handling does not change. Kind 0 and kind 1 from the first constructor still select the two parameter-option composables. The second constructor still fixes kind 2. Any other kind still reaches the default branch and fails on the cast to HotFollowRankRp, as the constructor's comment says. The second invoke argument is still ignored. The return value is still whatever the composable returns.

The comments have to follow the code. The header currently says changed is passed through as captured, which becomes false, so it should say that the call is replayed with the force bit set. The changed field gets a short note that it holds the mask as captured and that invoke adds the force bit. The new helper explains why a restart must not skip. The inline comment in the default branch about Function0 and HotFollowRankItf stays true and stays put.

A test should construct the lambda once through each constructor with a few masks, at least 0, 6 and 7. It should pass a Composer that records or observes the changed value reaching each composable and assert that the value is the captured mask with the lowest bit set. The stored changed field must still read the raw captured value. A behavioural test under a compose test rule could also change a state read inside the filter sheet and check that the sheet redraws without a parent recomposition. A kind-3 lambda from the first constructor should still throw ClassCastException from invoke.

Callers probably build these lambdas from the generated-style bodies of the three composables and hand them to the end of the restart group. Nothing about how they construct the object changes, so they need no adjustment.

@@ -4,7 +4,8 @@
  * composables and takes its kind from the caller; the second constructor serves the hot-follow
  * filter sheet and fixes kind 2. The shared fields first, second, selection, onAction and listener
  * hold different types per kind, and invoke casts them back in its branch. The second invoke
- * argument is ignored, and changed is passed through as captured.
+ * argument is ignored, and changed is replayed with the force bit set so that the restarted
+ * composable runs its body instead of skipping on unchanged arguments.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HotFollowRankLambda2 implements Function2 {
+    /**
+     * Lowest bit of a Compose changed mask. When set, the callee runs its body even if every
+     * argument compares equal to the last composition.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
     public final boolean $selectedOnly;
     public final boolean $showAll;
@@ -34,6 +41,10 @@
      */
     public final Object selection;
     public final List $values;
+    /**
+     * The changed mask the composable received when this restart lambda was created. It is kept
+     * as captured; invoke adds the force bit before replaying the call.
+     */
     public final int changed;
     public final Object first;
     public final Object second;
@@ -75,22 +86,31 @@
         this.changed = i;
     }
 
+    /**
+     * Mask handed to the composable when its recompose scope restarts it. The scope only restarts
+     * the call because something the body read has been invalidated, so the body must not skip
+     * because its captured arguments compare equal; the force bit guarantees that. The other bits
+     * are left as captured.
+     */
+    private int replayFlags() {
+        return this.changed | FORCE_RECOMPOSE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $flags = replayFlags();
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer) obj;
-                return TextImageCustomPersonScreenKt.paramOptionContent((String) this.first, (String) this.second, this.$values, (AigcModel.ParamValue) this.selection, this.$showAll, this.$selectedOnly, (Function1) this.onAction, (Function1) this.listener, $composer, this.changed);
+                return TextImageCustomPersonScreenKt.paramOptionContent((String) this.first, (String) this.second, this.$values, (AigcModel.ParamValue) this.selection, this.$showAll, this.$selectedOnly, (Function1) this.onAction, (Function1) this.listener, $composer, $flags);
             }
             case 1: {
-                Composer $composer2 = (Composer) obj;
-                return TextImageCustomPersonScreenKt.paramOptionSection((String) this.first, (String) this.second, this.$values, (AigcModel.ParamValue) this.selection, this.$showAll, this.$selectedOnly, (Function1) this.onAction, (Function1) this.listener, $composer2, this.changed);
+                return TextImageCustomPersonScreenKt.paramOptionSection((String) this.first, (String) this.second, this.$values, (AigcModel.ParamValue) this.selection, this.$showAll, this.$selectedOnly, (Function1) this.onAction, (Function1) this.listener, $composer, $flags);
             }
             default: {
-                Composer $composer3 = (Composer) obj;
                 // Kind 2 passes a Function0 action and a HotFollowRankItf listener, where the
                 // other kinds pass two Function1 values.
-                return HotFollowRankScreenKt.hotFollowFilterSheetContent((HotFollowRankRp) this.first, (RankFilterState) this.second, (RankIndustryOption) this.selection, this.$values, this.$showAll, this.$selectedOnly, (Function0) this.onAction, (HotFollowRankItf) this.listener, $composer3, this.changed);
+                return HotFollowRankScreenKt.hotFollowFilterSheetContent((HotFollowRankRp) this.first, (RankFilterState) this.second, (RankIndustryOption) this.selection, this.$values, this.$showAll, this.$selectedOnly, (Function0) this.onAction, (HotFollowRankItf) this.listener, $composer, $flags);
             }
         }
     }
